When populate turns a page down, it leaves traces of that page behind. If the input ends inside the segment table, the header type, granule position, segment count and header size of the unfinished page stay set, next to a zero body size and an older segment table. A refusal can also leave the peek position ahead of the read position, which skipToNextPage does not accept. After a false return or an exception those values and the body size should all be 0, and after a false return the peek position should be back at the read position. Complete pages must read as they do today.

populate clears headerType, granulePosition, pageSegmentCount, headerSize and bodySize on entry, then reads a page in two steps: 27 fixed bytes, then one byte per segment. The trouble is when it stores what it reads. headerType and granulePosition go into the fields as soon as the version byte is accepted, and pageSegmentCount and headerSize follow before the segment table has been peeked. If that second peek fails, the method returns false or throws, and the clearing at the top no longer means anything. The present comment even admits that a false return can leave the fixed header's values set.

That leftover state is inconsistent, not merely untidy. pageSegmentCount says how many entries of segmentTable are meaningful, but the table is filled only after the second peek succeeds. After a failure in between, the count belongs to the new page while the table still holds whatever an earlier page put there. PacketReader compares its segment index with pageSegmentCount and looks up segmentTable entries, so a count that does not match its table is exactly the wrong thing to expose.

Take a quiet call on a page with version 0, header type 4, granule position 48000 and segment count 3, where the input ends one byte into the segment table. Under the present lines the call returns false with headerType 4, granulePosition 48000, pageSegmentCount 3, headerSize 30 and bodySize 0. Nothing in those numbers says that the page was never completed. With quiet off, the same input throws an EOFException and leaves the same five values. Under the new lines both calls end the same way, one with false and one with the exception, but all five fields are 0.

The second trace is in the reader. A successful peek of the fixed header moves the peek position 27 bytes on, and when the pattern or the version is then refused, populate returns without moving it back. skipToNextPage states that no bytes may have been peeked beyond the read position, so the two methods of this class do not combine after a refusal: looking for another page on the same input breaks that requirement.

For example, let the read and peek positions both be 1000, with a page there that has the right capture pattern but version 1. A quiet populate returns false today with the read position at 1000 and the peek position at 1027. With the new lines it returns false with both at 1000. This does not make the bad page go away. A search started from 1000 would match the same pattern again, so a caller that wants to carry on has to step past it first. What changes is that it can do so without also having to know how far populate had peeked.

For the fields, I keep the header type, granule position and segment count in locals and assign all five fields together after the segment table has been read. The obvious alternative is to leave the early assignments and clear the fields again at every failing exit. That needs care on the false returns and also on the exceptions, where it would take another clearing in the catch block of the second peek. With locals there is no moment at which a half-read page can be observed, whichever way the method ends, and the clearing on entry is enough by itself.

The lacing sum goes into a local as well. bodySize is not wrong today on a failure, because the loop runs only after the table has been peeked, but summing locally lets all five assignments sit in one place at the end. segmentTable is still written directly in the loop. By then nothing else can fail for lack of input, and copying up to 255 entries through another array would gain nothing.

I do not clear segmentTable on a refusal. With pageSegmentCount at 0, none of its entries count, and old values past the count are already normal after a short page follows a long one. The comment on populate should say so plainly, so that nobody reads the table without the count.

Both peeks carry the same handling for end of input: rethrow unless quiet is set, otherwise treat it as a failed peek. Since every failing exit now has a second duty, I want those exits short enough to check at a glance. I move the preparation of scratch and the end-of-input handling into one private method used for both peeks. It resets scratch to the wanted length and then peeks into its data, in the same order as now, so populate can go on reading from the same object.

The rewind goes next to each return false in populate and not into that private method, because two of the refusals, the wrong pattern and the unsupported version, happen after a peek that succeeded. I use resetPeekPosition, which puts the peek position at the read position. A caller that had deliberately peeked ahead before calling populate would lose that offset on a refusal; that is probably not something anyone does, since skipToNextPage asks for equal positions, but it is worth checking. On exceptions I leave the peek position alone, as the caller is then abandoning the read anyway.

The successful path must give the same results. For three segments with lacing values 255, 255 and 10, the old and new lines both give pageSegmentCount 3, headerSize 30 and bodySize 520, and both leave the peek position after the segment table. A count of 0 still goes through the second peek with length 0, and then gives headerSize 27 and bodySize 0.

Tests should pin down the truncated segment table, once quiet and once not, on an instance that has already read a full page, and assert that all five fields are 0. Another should refuse a version 1 page and a wrong pattern quietly and compare the peek position with the read position. One more should check that the version error is still thrown when quiet is off, and that a complete page yields the values above.

@@ -1,8 +1,9 @@
 /*
  * Reads Ogg page headers through a peekable reader. populate peeks the 27-byte fixed header,
- * checks the capture pattern and version 0, and keeps the header type and granule position. It
- * then peeks the segment table and sums its lacing values into bodySize. Only peeks are used
- * there, so the read position is left for the caller. skipToNextPage advances one byte at a time
+ * checks the capture pattern and version 0, and reads the header type and granule position. It
+ * then peeks the segment table and sums its lacing values into bodySize. The page values are kept
+ * only when both parts have been read. Only peeks are used there, so the read position is left
+ * for the caller. skipToNextPage advances one byte at a time
  * until the capture pattern lies at the read position or the limit is reached.
  */
 package unnamed;
@@ -21,70 +22,77 @@
 
     /**
      * With quiet set, end of input and an unsupported version return false instead of throwing.
+     * After a false return or an exception, headerType, granulePosition, pageSegmentCount,
+     * headerSize and bodySize are all 0; segmentTable may still hold values of an earlier page.
+     * A false return also puts the peek position back at the read position, as skipToNextPage
+     * requires.
      */
     public final boolean populate(ByteStreamReader input, boolean quiet) throws EOFException, ParserException {
         int i;
-        // Fields are reset on entry; a false return after the fixed header was read can still
-        // leave that header's values set.
+        // Fields are reset on entry and set again only after the segment table has been read, so
+        // a page that is refused or cut short leaves them at 0.
         this.headerType = 0;
         this.granulePosition = 0;
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.bodySize = 0;
         ParsableByteArray parsableByteArray = this.scratch;
-        parsableByteArray.reset(27);
-        boolean peeked;
-        try {
-            peeked = input.peekFullyOrEnd(parsableByteArray.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            peeked = false;
-        }
         // 1332176723 is the "OggS" capture pattern
-        if (!peeked || parsableByteArray.readUnsignedInt() != 1332176723) {
+        if (!peekIntoScratch(input, 27, quiet) || parsableByteArray.readUnsignedInt() != 1332176723) {
+            input.resetPeekPosition();
             return false;
         }
         if (parsableByteArray.readUnsignedByte() != 0) {
             if (quiet) {
+                input.resetPeekPosition();
                 return false;
             }
             throw ParserException.c("unsupported bit stream revision");
         }
-        this.headerType = parsableByteArray.readUnsignedByte();
-        this.granulePosition = parsableByteArray.readLittleEndianLong();
+        int type = parsableByteArray.readUnsignedByte();
+        long granule = parsableByteArray.readLittleEndianLong();
         // Skips the stream serial number, the page sequence number and the checksum, none of which
         // are kept.
         parsableByteArray.readLittleEndianUnsignedInt();
         parsableByteArray.readLittleEndianUnsignedInt();
         parsableByteArray.readLittleEndianUnsignedInt();
-        int readUnsignedByte = parsableByteArray.readUnsignedByte();
-        this.pageSegmentCount = readUnsignedByte;
-        // Header size is the 27 fixed bytes plus one byte per segment; for example, 3 segments
-        // give 30.
-        this.headerSize = readUnsignedByte + 27;
-        parsableByteArray.reset(readUnsignedByte);
-        boolean segmentsPeeked;
-        try {
-            segmentsPeeked = input.peekFullyOrEnd(parsableByteArray.data, 0, this.pageSegmentCount, quiet);
-        } catch (EOFException e2) {
-            if (!quiet) {
-                throw e2;
-            }
-            segmentsPeeked = false;
-        }
-        if (!segmentsPeeked) {
+        int segmentCount = parsableByteArray.readUnsignedByte();
+        if (!peekIntoScratch(input, segmentCount, quiet)) {
+            input.resetPeekPosition();
             return false;
         }
         // Each lacing value is 0 to 255 and the table holds at most 255 entries; for example,
         // values 255, 255 and 10 give bodySize 520.
-        for (i = 0; i < this.pageSegmentCount; i++) {
+        int lacingSum = 0;
+        for (i = 0; i < segmentCount; i++) {
             int readUnsignedByte2 = parsableByteArray.readUnsignedByte();
             this.segmentTable[i] = readUnsignedByte2;
-            this.bodySize += readUnsignedByte2;
+            lacingSum += readUnsignedByte2;
         }
+        this.headerType = type;
+        this.granulePosition = granule;
+        this.pageSegmentCount = segmentCount;
+        // Header size is the 27 fixed bytes plus one byte per segment; for example, 3 segments
+        // give 30.
+        this.headerSize = segmentCount + 27;
+        this.bodySize = lacingSum;
         return true;
+    }
+
+    /**
+     * Resets scratch to the given length and peeks that many bytes into it. With quiet set, end
+     * of input returns false instead of throwing.
+     */
+    private boolean peekIntoScratch(ByteStreamReader input, int length, boolean quiet) throws EOFException {
+        this.scratch.reset(length);
+        try {
+            return input.peekFullyOrEnd(this.scratch.data, 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public final boolean skipToNextPage(ByteStreamReader input, long limit) {
